A row in the game list acts on whatever sits at the index it was given when its tap handler was created, not on the game it shows. If the list changes in between, a tap can open a different game, apply another item's completion flags, report another item's name to tracking, or crash because the index no longer exists.

A tap should always act on the game the row was showing, wherever that game now sits in the list. If the game has left the list, the tap should do nothing. Taps on an unchanged list should behave as they do today.

The listener takes an index when it is created and keeps it in `position`. When a tap arrives, every branch goes back to `GameListAdapter.getItems(adapter).get(position)` to find out what was tapped. That is only right while the list looks the same as it did at creation. The comment on the field admits as much: it refers to whatever item sits at that index at click time.

The other inputs to the decision do not move with the list. The tag comes from the tapped view, and the status icon comes from the holder, so both describe the row as it was bound. The item comes from the live list. After a change in the list, one tap can therefore mix the tag and icon of one game with the data of another.

Take a list of scratch S, quiz Q and banner B, with Q bound at index 1 and tag 0. Another quiz N is then inserted at the front, giving N, S, Q, B. If Q's row keeps its listener, a tap enters the quiz branch and reads `get(1)`, which is S. Calling `getQuizDTO()` on a scratch item probably gives null, in which case `getComptYn()` fails. Had N gone in front of a list of quizzes, the tap would quietly open the neighbour's quiz and report the neighbour's name.

Removal is worse. With two quizzes P and Q, Q is bound at index 1. If P is removed, only index 0 remains, and a tap on Q throws `IndexOutOfBoundsException` from `get(1)`. The exception also leaves `onClick` after `startEvent` has been called, so the monitoring pair is never closed.

Whether a row gets a fresh listener after such a change depends on how the adapter announces it. I know that the adapter creates this listener with itself, the position and the holder, so a full rebind supplies a correct index. Inserting or removing a single item probably does not rebind the rows that merely shift. Even after a full refresh there is probably a short interval in which the old row can still be tapped. This class should not depend on either.

The cause is that an index is being used as an identity. What the listener really needs to remember is the item. So I pick up the item in the constructor, where the index is still fresh, and keep it as `boundItem`. On each tap I ask the list where that item is now, with `indexOf`, and use the resulting `index` for every read in that tap.

With the first example, `indexOf` finds Q at 2, so the completion flags, the serial and the tracked name all come from Q. With the second, Q is found at 0 and its quiz opens or shows its own dialog. If Q itself has been removed, `indexOf` returns -1, the guard around the switch is false, and the tap ends without action while still reaching the end event.

I considered only checking `position` against the list size. That would stop the out-of-range crash but leave the wrong-game case, which is harder to notice and arguably more harmful. I also considered asking the holder for its current position. That moves the problem into the framework's notion of position, which can be undefined in the middle of an update, and it would still have to be matched against the list.

Reading all the strings I need at creation would also work, but it would freeze values such as `getComptYn()` and `getPartcptnExcessYn()`. If the same item object is updated in place after a quiz is finished, today's tap sees the new flag, and it should go on doing so. Keeping the item and reading its fields at tap time preserves that.

The field is typed `Object` because it is only ever compared with the list's contents; the typed reads still go through `getItems(adapter).get(index)`. The lookup uses `equals`, which falls back to identity if the item class does not define its own. If two entries were equal by value, the first would be chosen, and equal entries should carry the same serial and name, so the outcome should be the same.

One consequence deserves care. If a refresh replaces every item with new objects and the item class has no value equality, an old row tapped before it is rebound is treated as gone and does nothing. Today it would act on whatever is at that index. I prefer the ignored tap, since the new entry there need not be the same game, but it still has to be checked that the adapter does rebind after replacing its contents.

The constructor does not touch the list today, so I do not want it to start throwing. If the index is at or past the end of the list, `boundItem` is null and a later tap normally finds nothing. I keep `position` as a public field with its present meaning, since other code may read it, and correct its comment to say that it can go stale. The scratch confirm listener holds this object as its owner and reaches the context through `owner.adapter`, which is unaffected.

All the reads have to move together. Leaving one on `position` would bring back the mixture, for instance opening the right quiz while tracking the wrong `getQuizNm()`. That covers the scratch flags, serial, cost and name, the banner and its name, and the quiz flags, serial and name. The comparisons on those values, the dialog texts and the tracking labels stay as they are.

A test should build a listener for a quiz at index 1, insert an item at the front, tap, and check that the started intent carries the original quiz's serial and that its name is tracked. A second should remove an earlier item and expect the same quiz without an exception. A third should remove the quiz itself and expect no activity, no dialog and no tracking event, with the end event still recorded. A last one should tap an unchanged list for each tag and confirm the present results.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on game list items (scratch, clover banner, quiz and survey) by the integer tag
- * set on the tapped view. Each branch reads the item at the stored position through
- * GameListAdapter.getItems, chooses between a blocking dialog and opening the game, and sends a
+ * set on the tapped view. The listener remembers the item its row was bound to and looks up where
+ * that item now sits in GameListAdapter.getItems on every tap, so changes to the list in between
+ * do not redirect the tap; if the item has left the list, the tap does nothing. Each branch reads
+ * that item, chooses between a blocking dialog and opening the game, and sends a
  * click tracking event. A paid scratch goes through a confirm dialog whose ScratchClickListener
  * starts the game. Free scratches and open quizzes start their activity directly in a new task.
  * The dialogs require the adapter's context to be a FragmentActivity.
@@ -28,23 +30,39 @@
 public class GameClickListener implements View.OnClickListener{
     public final GameListViewHolder.GameListAdapter adapter;
     /**
-     * This is the adapter index captured when the listener was created; every lookup uses it, so
-     * it refers to whatever item sits at that index at click time.
+     * This is the adapter index captured when the listener was created. It goes stale once items
+     * are inserted or removed before it, so it only serves to pick up boundItem and is not used
+     * for lookups at click time.
      */
     public final int position;
+    /**
+     * This is the item at that index when the listener was created, or null if the list had no
+     * such index. It is held as Object because it is only compared with the list's contents; its
+     * fields are read through the list at click time.
+     */
+    private final Object boundItem;
     public final GameListViewHolder.GameListAdapter.GameItemViewHolder holder;
 
     public GameClickListener(GameListViewHolder.GameListAdapter adapter, int position, GameListViewHolder.GameListAdapter.GameItemViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The index is still fresh here, so the item found at it is the one the row shows.
+        this.boundItem = position < GameListAdapter.getItems(adapter).size()
+                ? GameListAdapter.getItems(adapter).get(position)
+                : null;
     }
 
     @Override
     public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/galvetia/parecis/amore/obvora/adapter/reward/viewholder/ViewHolderGame$GameListAdapter$2", "onClick");
-        // A view without a tag does nothing, but the end event is still recorded below.
-        if (v.getTag() != null) {
+        // The list may have changed since the row was bound, so the item is located again on
+        // every tap. For an item bound at index 1, one insertion at the front gives 2 here, and
+        // removal of the item itself gives -1.
+        int index = GameListAdapter.getItems(adapter).indexOf(boundItem);
+        // A view without a tag does nothing, and neither does one whose item has left the list,
+        // but the end event is still recorded below.
+        if (v.getTag() != null && index >= 0) {
 
             // Tags 1 and 2 are scratch, 3 is the clover banner, 4 is survey and 0 is quiz; any
             // other value falls through with no action.
@@ -54,7 +72,7 @@
                     // A visible status icon marks a scratch that can no longer be played; the
                     // excess flag selects the "already done" message over the time-finished one.
                     if (holder.getStatusIcon().getVisibility() == View.VISIBLE) {
-                        if ("Y".equals(GameListAdapter.getItems(adapter).get(position).getScratchDTO().getPartcptnExcessYn()))
+                        if ("Y".equals(GameListAdapter.getItems(adapter).get(index).getScratchDTO().getPartcptnExcessYn()))
                         {
                             DialogHelper.showConfirmDialog(((FragmentActivity) GameListAdapter.getContext(adapter)).getSupportFragmentManager(), "참여 완료하신 스크래치입니다.\n다른 스크래치에 참여해 보세요.");
                             // endEvent is called before each early return so that every startEvent
@@ -67,10 +85,10 @@
                             return;
                         }
                     }
-                    String isPaid = GameListAdapter.getItems(adapter).get(position).getScratchDTO().getPayYn();
-                    String scratchSn = GameListAdapter.getItems(adapter).get(position).getScratchDTO().getScrchSn();
+                    String isPaid = GameListAdapter.getItems(adapter).get(index).getScratchDTO().getPayYn();
+                    String scratchSn = GameListAdapter.getItems(adapter).get(index).getScratchDTO().getScrchSn();
                     if ("Y".equals(isPaid)) {
-                        String clvr = GameListAdapter.getItems(adapter).get(position).getScratchDTO().getClvrCo();
+                        String clvr = GameListAdapter.getItems(adapter).get(index).getScratchDTO().getClvrCo();
                         // The clover cost is a numeric string compared with the owner's clover
                         // count. With cost "3" and 2 clovers, 3 > 2 shows the not-enough-clovers
                         // dialog; with cost "2" and 2 clovers, the confirm dialog appears. A
@@ -91,19 +109,19 @@
                     }
                     // This runs for both paid and free scratches, whether or not a dialog was
                     // shown, but not after the early returns above.
-                    TrackerHelper.sendClickEvent("홈", "main", "홈", "스크래치 배너", GameListAdapter.getItems(adapter).get(position).getScratchDTO().getScrchNm());
+                    TrackerHelper.sendClickEvent("홈", "main", "홈", "스크래치 배너", GameListAdapter.getItems(adapter).get(index).getScratchDTO().getScrchNm());
                     break;
                 }
                 case 3: { // 클로버
 
-                    AppUtils.openBanner(GameListAdapter.getContext(adapter), GameListAdapter.getItems(adapter).get(position).getBannerDTO());
-                    TrackerHelper.sendClickEvent("홈", "main", "홈", "클로버 배너", GameListAdapter.getItems(adapter).get(position).getBannerDTO().bnrNm);
+                    AppUtils.openBanner(GameListAdapter.getContext(adapter), GameListAdapter.getItems(adapter).get(index).getBannerDTO());
+                    TrackerHelper.sendClickEvent("홈", "main", "홈", "클로버 배너", GameListAdapter.getItems(adapter).get(index).getBannerDTO().bnrNm);
                     break;
                 }
                 case 4:
                 case 0: { // 설문 / 퀴즈
-                    String cond = GameListAdapter.getItems(adapter).get(position).getQuizDTO().getComptYn();
-                    String containsList = GameListAdapter.getItems(adapter).get(position).getQuizDTO().getPartcptnExcessYn();
+                    String cond = GameListAdapter.getItems(adapter).get(index).getQuizDTO().getComptYn();
+                    String containsList = GameListAdapter.getItems(adapter).get(index).getQuizDTO().getPartcptnExcessYn();
                     // Tag 4 labels the messages as survey; tag 0 labels them as quiz.
                     String typeString = ((int) v.getTag() == 4) ? "설문" : "퀴즈";
 
@@ -117,7 +135,7 @@
                     } else if ("Y".equals(containsList)) {
                         DialogHelper.showConfirmDialog(((FragmentActivity) GameListAdapter.getContext(adapter)).getSupportFragmentManager(), "일최대 참여자수를 초과하였습니다.\n내일 다시 도전해 주세요!");
                     } else {
-                        String quizSn = GameListAdapter.getItems(adapter).get(position).getQuizDTO().getQuizSn();
+                        String quizSn = GameListAdapter.getItems(adapter).get(index).getQuizDTO().getQuizSn();
                         Intent intent = new Intent(GameListAdapter.getContext(adapter), QuizActivity.class);
                         intent.putExtra(QuizActivity.EXTRA_QUIZ_SN, quizSn);
                         AppUtils.startActivityNewTask(GameListAdapter.getContext(adapter), intent);
@@ -125,7 +143,7 @@
 
                     // Sent for every quiz or survey tap, including those that only showed a
                     // dialog.
-                    TrackerHelper.sendClickEvent("홈", "main", "홈", "퀴즈 배너", GameListAdapter.getItems(adapter).get(position).getQuizDTO().getQuizNm());
+                    TrackerHelper.sendClickEvent("홈", "main", "홈", "퀴즈 배너", GameListAdapter.getItems(adapter).get(index).getQuizDTO().getQuizNm());
 
 
                     break;
